When the server's overtime reply has no total hours, or a null one, the parsed result says 0.0, exactly as it does for a calculation that really came to zero. Nobody holding the object can tell the two apart, and a form filled from it shows an invented figure. Let callers ask whether a total was given, and get the total as display text that is blank when it was not. The answer must survive conversion to JSON text and back, so the text should leave the hours out in that case. The numeric total should still read as zero.

The gap is in how total_hours is read. The present expression checks that the key exists and is not JSON null, parses it if so, and otherwise hands 0f to setTotal_hours. After that call nothing is left of the check. The object holds a plain float that starts at 0.0f anyway, so a missing total and a total of zero end in the same state.

That matters because the two mean different things to someone filling in an overtime form. Zero hours is an answer from the calculation; no total means there was no answer. Screens in this program put String.valueOf(getTotal_hours()) straight into an input field, so a missing total shows up as 0.0 and looks like a computed result.

A flag set only while parsing would not be enough. The background task turns the parsed item into text with convItemToString, and the screens read that text again with convStringToItem, so the object a screen holds comes from a second reading. Today convItemToString writes total_hours unconditionally, which means the first conversion turns a gap into a real zero in the text. The writer therefore has to take part as well.

Take the reply {"ot_type":"A","total_hours":null}. Under the present lines the first reading gives getTotal_hours() as 0.0, the text written from it carries a total_hours of zero, and the second reading finds a key that is present and not null. With the new lines the first reading never calls the setter, the text has ot_type but no total_hours, and the second reading again finds nothing. getTotal_hours() is 0.0 both times, hasTotal_hours() is false both times, and getTotal_hoursText() is blank.

A reply of {"total_hours":0} has to go the other way. The key is there, so it is parsed and set, hasTotal_hours() is true, the text form keeps the key, and the display text is 0.0. With {"total_hours":"7.5"} the float is 7.5f as now, it is written as a JSON number, and the display text is 7.5, the same characters a caller gets from String.valueOf today.

I considered changing the float to a nullable Float, or using NaN or a negative number as a marker. A null coming out of getTotal_hours() would break callers that expect a primitive, and a marker value would leak into every field that prints the number. Leaving the getter at zero and putting the distinction next to it means existing callers keep compiling and keep receiving the same float.

For the text form I could write an explicit JSON null or add a separate key saying whether the total is real. Leaving the key out fits better: convItemToString already does that for string fields that are null, and the reader already treats an absent key as the no-total case. No new key name comes into being, and code that reads the text with convStringToItem still gets 0.0f. The one visible difference is for code that looks at the raw text and expects total_hours always to be there; I know of none, but that is worth a quick check.

The class is Serializable, which decides how the flag is phrased. Field initialisers do not run when such an object is deserialized, so a field unknown to an older stream arrives as false. If I stored "given", an older object holding 7.5 would come back claiming to have no total, and convItemToString would then drop a real value. Storing bTotal_hoursMissing, with an initial value of true for new objects, makes the absent-field case mean "not missing", and such an object behaves as it did before. The inversion looks odd at first sight, so the field carries a comment explaining it.

The setter is the natural place to clear the flag. Any call to setTotal_hours, including one with zero, is a statement that a total exists, so code that builds an item by hand and sets its hours gets the key written as before. An item that is built and never given hours now produces text without the key, which is the same rule applied to a fresh object and not a special case for parsed ones.

The parsing branch keeps its checks and its conversion; only the fallback goes away, because the field already starts at 0.0f. Text that Float.valueOf rejects still throws NumberFormatException to the caller. It would be tempting to treat unparsable text as a missing total, but a broken value is not the same as no value, and hiding it would change error behaviour for no reason connected with this need.

getTotal_hoursText() is there so that each screen does not have to repeat the same conditional around String.valueOf. It does no rounding and no locale formatting, since for a given total it should match what the fields display now. The screens will go on showing 0.0 until they call it, which is a separate step in those classes. The comments that describe the getters and setters as only holding values, and the starting zero as the reader's fallback, also have to be brought into line.

A test should pin four readings: key absent, key null, key zero and key 7.5, each checked for the float, the presence answer and the display text. Each should then go through convItemToString and convStringToItem once more with identical answers, since that second pass is where the distinction would be lost most easily. Two further cases are worth having: a new item with no hours set, whose text must lack total_hours, and one given setTotal_hours(0f), whose text must contain it.

@@ -2,8 +2,9 @@
  * Holds a server reply for an overtime-hours calculation and converts it to and from JSON text.
  * convItemToString writes each field under the key given by a JsonKey constant, and
  * convStringToItem reads those same keys back, using defaults for keys that are absent or JSON
- * null. The two methods agree only while both go through the enum. The getters and setters just
- * hold values between the two conversions.
+ * null. The two methods agree only while both go through the enum. The getters and setters hold
+ * values between the two conversions. For total_hours the class also remembers whether a total was
+ * given at all, and that survives both conversions because a missing total is not written.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -37,9 +38,15 @@
 	private String strErrtrace;
 	private String strOt_type;
 	/**
-	 * Starts at 0.0f, the same value convStringToItem uses when total_hours is absent or null.
+	 * Starts at 0.0f and stays there when convStringToItem finds total_hours absent or null.
 	 */
 	private float fTotal_hours = 0.0f;
+	/**
+	 * True until setTotal_hours is called, so that a total the server left out can be told from a
+	 * real zero. Kept as "missing" rather than "given" because an object serialized before this
+	 * field existed comes back with false here, and its total must still count as given.
+	 */
+	private boolean bTotal_hoursMissing = true;
 
 	/**
 	 * @return the strCode
@@ -77,13 +84,38 @@
 	}
 
 	/**
-	 * @return the fTotal_hours
+	 * @return the fTotal_hours, which is 0.0f when no total was given; hasTotal_hours tells that
+	 *         apart from a real zero
 	 */
 	public float getTotal_hours() {
 		return fTotal_hours;
 	}
 
 	/**
+	 * A given total of zero counts: {"total_hours":0} answers true, while a reply with total_hours
+	 * absent or JSON null answers false.
+	 *
+	 * @return true if a total was read from the reply or set through setTotal_hours
+	 */
+	public boolean hasTotal_hours() {
+		return !bTotal_hoursMissing;
+	}
+
+	/**
+	 * Text for an input field, so that a missing total is shown as blank and not as 0.0.
+	 *
+	 * @return the fTotal_hours as String.valueOf gives it, or an empty string when no total was
+	 *         given
+	 */
+	public String getTotal_hoursText() {
+		if (bTotal_hoursMissing) {
+			return "";
+		}
+
+		return String.valueOf(fTotal_hours);
+	}
+
+	/**
 	 * @param strCode
 	 *            the strCode to set
 	 */
@@ -125,10 +157,12 @@
 
 	/**
 	 * @param fTotal_hours
-	 *            the fTotal_hours to set
+	 *            the fTotal_hours to set; any value, zero included, counts as a
+	 *            given total from then on
 	 */
 	public void setTotal_hours(float fTotal_hours) {
 		this.fTotal_hours = fTotal_hours;
+		this.bTotal_hoursMissing = false;
 	}
 
 	public InfoCalcOTHours() {
@@ -136,8 +170,9 @@
 
 	/**
 	 * A null argument returns "{}". String fields left null are omitted, because org.json drops a
-	 * key when put is given null. A JSONException is swallowed, so the text keeps only the keys
-	 * written before it.
+	 * key when put is given null. total_hours is omitted too when no total was given, so that
+	 * reading the text back with convStringToItem still reports the total as missing. A
+	 * JSONException is swallowed, so the text keeps only the keys written before it.
 	 */
 	public static String convItemToString(InfoCalcOTHours mData) {
 		JSONObject mJsonObj = new JSONObject();
@@ -150,8 +185,11 @@
 				mJsonObj.put(JsonKey.msg.name(), mData.getMsg());
 				mJsonObj.put(JsonKey.errtrace.name(), mData.getErrtrace());
 				mJsonObj.put(JsonKey.ot_type.name(), mData.getOt_type());
-				// Written as a JSON number, so 7.5f comes out as "total_hours":7.5.
-				mJsonObj.put(JsonKey.total_hours.name(), mData.getTotal_hours());
+				// Writing the 0.0f of a missing total would turn it into a real zero for the reader.
+				if (mData.hasTotal_hours()) {
+					// Written as a JSON number, so 7.5f comes out as "total_hours":7.5.
+					mJsonObj.put(JsonKey.total_hours.name(), mData.getTotal_hours());
+				}
 
 			} catch (JSONException e) {
 			}
@@ -195,13 +233,18 @@
 						&& !mJsonObj.isNull(JsonKey.ot_type.name()) ? mJsonObj
 						.getString(JsonKey.ot_type.name()) : "");
 
-				// The value is fetched with getString and parsed by Float.valueOf, so "7.5" yields
-				// 7.5f. Text that Float.valueOf cannot parse throws NumberFormatException, which
-				// reaches the caller because only JSONException is caught here.
-				mData.setTotal_hours(mJsonObj.has(JsonKey.total_hours.name())
-						&& !mJsonObj.isNull(JsonKey.total_hours.name()) ? Float
-						.valueOf(mJsonObj.getString(JsonKey.total_hours.name()))
-						.floatValue() : 0f);
+				// An absent or null total is not set at all: the value stays at its starting 0.0f
+				// and hasTotal_hours answers false.
+				if (mJsonObj.has(JsonKey.total_hours.name())
+						&& !mJsonObj.isNull(JsonKey.total_hours.name())) {
+					// The value is fetched with getString and parsed by Float.valueOf, so "7.5"
+					// yields 7.5f. Text that Float.valueOf cannot parse throws
+					// NumberFormatException, which reaches the caller because only JSONException
+					// is caught here.
+					mData.setTotal_hours(Float.valueOf(
+							mJsonObj.getString(JsonKey.total_hours.name()))
+							.floatValue());
+				}
 
 			} catch (JSONException e) {
 				TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG,
